Several card tests judge a refused, undone or chosen card before the app's requests have finished. The checkout choice asserts "no dialog" as soon as the screen finishes. The declined-card test compares exactly one dialog while answers may still be arriving. The expiry test counts toasts before the first attempt has settled. A later dialog, toast or stored card can slip past these checks. Claims in the comments also go unchecked: "only the generic toast", "the form stays open", undo keeping the card. Each of these checks should run once nothing is pending, and each claim should be asserted.

The test class already knows the right way to compare dialogs. In the deleted-card test it waits for `Session.settled()` after the first dialog appears, and a comment explains why: once nothing is pending, no later dialog can arrive after the assertion. The other tests that look at dialogs, toasts or the server's card list after a refusal do not follow that rule, so they check a moment in time rather than an outcome.

Take `choosingACardInCheckoutValidatesItAndCloses`. It waits for `isFinishing()` and then asserts that `Session.dialogMessages()` is an empty list. The screen can finish as soon as the tap is handled, while an answer from validation is still on its way. If that answer later produced a dialog, the assertion would already have passed. "A valid card gives no dialog at all" is only true if the list is read after everything has settled.

The declined-card test has the same weakness twice. After the first number it waits for the generic toast and moves straight on. The comment says that attempt gives "only" the generic toast and that "the form stays open", but neither is asserted. After `Gateway.DECLINED` it waits until the dialog list is non-empty, then compares it with a singleton list of `error_1013`. That is exactly the race the deleted-card test guards against: a second dialog arriving a moment later would go unnoticed. The final server check reads the card list without waiting either, so a store request still in flight could land after the check.

The expiry test has a subtler problem. It records `shown = ShadowToast.shownToastCount()` right after the first generic toast appears, then waits for the count to exceed `shown` after the second click. If the first attempt is still settling and raises one more toast, the count grows before the second attempt has been answered. Say the first toast makes the count 1, so `shown` is 1. A late toast from the first attempt raises it to 2, and `waitFor` returns at once. The assertion then reads a generic toast that may not belong to the second attempt at all. If `shown` is taken after the first attempt has settled, the only way the count can pass it is a toast caused by the second click.

In the add-from-checkout test, a two-digit code is refused locally "before anything reaches the server". Only the toast text is checked. Nothing shows that no card was stored, that no dialog came along, or that the form is still open for the retyped code that follows.

The swipe in `savedCardsFollowTheServer` is undone once, and the only check is that the row's second child is `GONE` again. If undo still sent a delete, or cleared the chosen card, the test would pass until the real delete further down, and by then the two could not be told apart. After the undo, with nothing pending, the backend should still hold `card(cardId)`, the list should still show one row, and `ManageUserProfileHelper.getLastCard` should still be `cardId`. The earlier row tap in the same test asserted that value.

The slow-network add test also checks the refused click only by its toast, which is taken while the backend lock is held. After the lock is released the test waits for `Session.settled()` and resumes. That is the natural point to assert what the refusal left behind: no card on the server, and a paused screen that has not finished. Only then does the second entry complete the add, so the single card that ends up stored is known to come from the second entry.

I could repeat `HostRunner.waitFor(Session::settled)` before every such read. That scatters the rule, though, and a future test can easily forget it. Two small private helpers fit better. One waits for settling and then returns the dialog messages. The other waits for settling and then asserts that the server's card list is empty, which replaces the long `Session.api().getCreditCards(...).execute().body().getData().isEmpty()` line that two tests now repeat. Because the helpers wait first, a caller cannot read too early. The comparison with an empty list then becomes a real statement.

For the helper's return type I use `java.util.List<?>`, written fully qualified as the file already does with `com.google.gson.JsonObject`, so the import block stays as it is. `Session.dialogMessages()` is compared for equality with `Collections.emptyList()` and `Collections.singletonList(...)`, so it is probably a `List`, and a wildcard accepts whatever element type it uses. The card-list helper declares `throws Exception` because `execute()` can throw. Every test that uses it already declares that.

I leave the deleted-card test as it is. It already waits for settling in the right order, and rewriting it adds no check. I also leave the unbounded sleep loop in the slow-network list test alone. It deliberately avoids `HostRunner.waitFor` so the main looper is not idled before the lock is taken again, and it is a separate concern.

Some edge cases need care. In the expiry test the settled wait must come before `shown` is read, not after, or the race stays. In the declined test the form is expected to stay open after the dialog as well, since the dialog is shown on top of it. In the slow-network add test I do not compare dialog messages after settling, because a progress spinner may be among the dialogs that test tracks through `ShadowDialog`. I only assert that nothing was stored and that the screen has not finished. In the undo check I wait for settling before reading the backend, so that a delete sent by mistake has had time to arrive.

Nothing here loosens an existing assertion. The two server checks that move into the helper keep their exact condition and only gain the wait in front of them. Every other change adds an assertion or moves a read to after settling. No helper, URL, stored value or name that other code might use is touched. The helpers are private to this test class.

What the sharpened tests now pin down is this. A valid card chosen from checkout gives no dialog, even after every answer is in. A gateway refusal of the number or the expiry shows only its toast, stores nothing, and leaves the form open, and each toast is counted against the attempt that caused it. A declined card shows exactly one `error_1013` dialog. A local refusal of a short code stores nothing and shows no dialog. Undoing a swipe keeps the card on the server, in the list and as the chosen card.

@@ -80,6 +80,26 @@
     }
 
     /**
+     * Waits until no request is pending and then returns the dialog messages shown so far. Once
+     * nothing is on its way no later dialog can join them, so a caller may compare the whole list,
+     * an empty one included.
+     */
+    private java.util.List<?> settledDialogMessages() {
+        HostRunner.waitFor(Session::settled);
+        return Session.dialogMessages();
+    }
+
+    /**
+     * Waits until no request is pending and then reads the signed-in client's cards from the
+     * server, failing unless none is stored. Waiting first means a store request still on its way
+     * cannot land after the check.
+     */
+    private void assertNoCardStored() throws Exception {
+        HostRunner.waitFor(Session::settled);
+        assertTrue(Session.api().getCreditCards(BasicData.getInstance().getClientId(app)).execute().body().getData().isEmpty());
+    }
+
+    /**
      * Builds the list as checkout opens it and returns once no request is pending and at least one
      * row is shown; it accepts any count, since the account may already hold cards.
      */
@@ -128,6 +148,12 @@
         Session.tapIn(again, row.findViewById(R.id.txt_undo));
         // Undo hides the row's second child again, the one holding those controls.
         assertEquals(View.GONE, row.getChildAt(1).getVisibility());
+        // Undo must leave the card where it was: once nothing is pending, the backend still holds
+        // it, the list still shows its row and it is still the last card chosen.
+        HostRunner.waitFor(Session::settled);
+        assertTrue(card(cardId) != null);
+        assertEquals(1, again.getAdapter().getItemCount());
+        assertEquals(cardId, (int) ManageUserProfileHelper.getLastCard(app));
         Session.touch(again, 0, 50, again.getWidth() * 0.6f);
         Session.tapIn(again, row.findViewById(R.id.txt_delete));
         // Delete removes the card from the backend and shows a toast, and the last card then reads
@@ -152,8 +178,9 @@
         HostRunner.waitFor(cards.get()::isFinishing);
         // This existing account's card has id 1, and choosing it records that id.
         assertEquals(1, (int) ManageUserProfileHelper.getLastCard(app));
-        // A valid card gives no dialog at all.
-        assertEquals(Collections.emptyList(), Session.dialogMessages());
+        // A valid card gives no dialog at all. The screen may finish before every answer has
+        // arrived, so the messages are read only once nothing is pending.
+        assertEquals(Collections.emptyList(), settledDialogMessages());
     }
 
     /** Job 3's error path in checkout: a card deleted on another device is refused with the server's error, and the list stays. */
@@ -185,6 +212,11 @@
         // anything reaches the server.
         Session.enterCard(add, "5555555555554444", "1230", "12");
         assertEquals(app.getString(R.string.user_profile_login_empty_fields_error), ShadowToast.getTextOfLatestToast());
+        // Nothing was sent, so once any earlier request has settled there is still no card on the
+        // server and no dialog, and the form stays open for the code to be retyped.
+        assertNoCardStored();
+        assertEquals(Collections.emptyList(), settledDialogMessages());
+        assertFalse(add.isFinishing());
         Session.type(add, R.id.card_cvc, "123");
         // Only the code is retyped; the number and expiry entered before are kept, and this click
         // submits again.
@@ -230,14 +262,22 @@
         // open, so the number can be retyped.
         Session.enterCard(add, "4111111111111112", "1230", "123");
         HostRunner.waitFor(() -> app.getString(R.string.generic_error).equals(ShadowToast.getTextOfLatestToast()));
+        // "Only the generic toast" is checked once nothing is pending: no dialog came with it, no
+        // card was stored and the form is still open.
+        assertEquals(Collections.emptyList(), settledDialogMessages());
+        assertNoCardStored();
+        assertFalse(add.isFinishing());
         // Gateway.DECLINED is the number the gateway refuses, and that refusal shows error_1013 in
         // a dialog.
         Session.type(add, R.id.card_number, Gateway.DECLINED);
         Session.click(add, R.id.done_icon);
         HostRunner.waitFor(() -> !Session.dialogMessages().isEmpty());
-        assertEquals(Collections.singletonList(app.getString(R.string.error_1013)), Session.dialogMessages());
+        // As with the card deleted elsewhere, exactly one message is compared only after nothing
+        // is pending, so no later dialog can arrive after the assertion.
+        assertEquals(Collections.singletonList(app.getString(R.string.error_1013)), settledDialogMessages());
+        assertFalse(add.isFinishing());
         // The card list read from the server is empty, so neither attempt stored a card.
-        assertTrue(Session.api().getCreditCards(BasicData.getInstance().getClientId(app)).execute().body().getData().isEmpty());
+        assertNoCardStored();
     }
 
     /** Job 4's expiry: a month past 12, then a date gone by, are refused by the gateway; nothing is stored. */
@@ -248,14 +288,22 @@
         AddCreditCardActivity add = Robolectric.buildActivity(AddCreditCardActivity.class, intent).setup().get();
         Session.enterCard(add, "4111111111111111", "1331", "123");
         HostRunner.waitFor(() -> app.getString(R.string.generic_error).equals(ShadowToast.getTextOfLatestToast()));
+        // The first refusal is judged once nothing is pending: no dialog, no stored card, and the
+        // form is still open for the date to be retyped.
+        assertEquals(Collections.emptyList(), settledDialogMessages());
+        assertNoCardStored();
+        assertFalse(add.isFinishing());
         // Both failures show the same text, so the toast count is recorded to prove the second
-        // toast is new.
+        // toast is new. It is read only after the first attempt has settled, so a late toast from
+        // that attempt cannot pass for the second one.
         int shown = ShadowToast.shownToastCount();
         Session.type(add, R.id.card_expiration_date, "0120");
         Session.click(add, R.id.done_icon);
         HostRunner.waitFor(() -> ShadowToast.shownToastCount() > shown);
         assertEquals(app.getString(R.string.generic_error), ShadowToast.getTextOfLatestToast());
-        assertTrue(Session.api().getCreditCards(BasicData.getInstance().getClientId(app)).execute().body().getData().isEmpty());
+        assertEquals(Collections.emptyList(), settledDialogMessages());
+        assertFalse(add.isFinishing());
+        assertNoCardStored();
     }
 
     /** Job 3 on a slow network: the screen stays free while the payment methods are on their way, and they follow. */
@@ -321,6 +369,11 @@
             screen.pause();
         }
         HostRunner.waitFor(Session::settled);
+        // The refused click sent nothing to be stored: with every answer in, the server holds no
+        // card and the paused screen has not finished, so the card found later comes from the
+        // entry below.
+        assertNoCardStored();
+        assertFalse(screen.get().isFinishing());
         // Resuming after the server has settled lets the form load, and entering the card again
         // completes the add.
         screen.resume();
